When an adapter returns the same item views on each refresh, an item that used to be followed by others keeps its bottom spacing after it becomes the last item. With dividerWidth at 0 the last item is meant to have no spacing, so the list ends with a stray gap. Each refresh should give the current last item the same spacing a fresh view would get.

The refresher removes all children and then rebuilds the list from the adapter. For each item it takes the larger of dividerHeight and dividerWidth as margin. When margin is positive and the item is not both the last one and in a list whose dividerWidth is 0, it writes that margin into the child's bottom margin with setMargins(0, 0, 0, margin). If the params cannot carry margins, it inserts a blank spacer View instead. The last item with dividerWidth 0 is skipped by the spacing step: no margin is written to it.

That skip is the flaw. Many adapters cache item views and return the same instances on later calls, and this class expects that, since it detaches children that still have a parent. The bottom margin lives in the child's own layout params, so it survives removeAllViews. A view that got the spacing in an earlier refresh, while it was not last, keeps it when a later refresh makes it the last item, because the last-item branch never writes anything. Spacer Views do not have this problem, because they are created fresh on every pass.

Take three cached items A, B, C with dividerHeight 4 and dividerWidth 0. The first refresh gives A and B a bottom margin of 4 and leaves C alone. If C is then removed and the list refreshes, B is now last. Today B still has bottomMargin 4, so a 4 pixel gap follows the last item. With the fix, B's bottomMargin becomes 0 and the list looks exactly as if B had been a new view.

I compute once, next to margin, whether the current item should be spaced, and move the "last item gets no spacing" comment there. Inside the margin block the spaced case stays as it is: setMargins plus setLayoutParams, or the spacer View. For the unspaced last item, I only clear bottomMargin, and only when the params are margin params and bottomMargin is not already 0. I could have called setMargins(0, 0, 0, 0) on every unspaced item, but that would also wipe left, top and right margins that the code currently leaves alone on the last item. It would also attach freshly created params to a child that today gets none. Leaving bottomMargin at 0 on new params is a no-op, so children that were never spaced are untouched.

Edge cases: everything stays inside the margin > 0 block, so lists without spacing behave as before. A margin left over after spacing is switched off entirely is still not cleared, because a margin the list set cannot be told apart from one the adapter set. For a view without margin params nothing changes. A test should return the same views from a cached adapter, refresh with three and then two items, and check that the new last item's bottomMargin is 0 while the first item keeps 4. A second test should confirm that left and right margins on the last item survive.

@@ -58,8 +58,10 @@
 
 
                         // The spacing is the larger of dividerHeight and dividerWidth; for
-                        // example, 2 and 4 give a bottom margin of 4.
+                        // example, 2 and 4 give a bottom margin of 4. The last item gets no
+                        // spacing when dividerWidth is 0.
                         int margin = Math.max(listView.dividerHeight, listView.dividerWidth);
+                        boolean spaced = !(i == listView.adapter.getCount() - 1 && listView.dividerWidth == 0);
                         if (margin > 0) {
                             ViewGroup.MarginLayoutParams params = null;
                             // Children without layout params get new MATCH_PARENT by WRAP_CONTENT
@@ -72,8 +74,7 @@
                                 params = (ViewGroup.MarginLayoutParams) child.getLayoutParams();
                             }
 
-                            // The last item gets no spacing when dividerWidth is 0.
-                            if (!(i == listView.adapter.getCount() - 1 && listView.dividerWidth == 0)) {
+                            if (spaced) {
                                 if (params != null) {
                                     params.setMargins(0, 0, 0, margin);
                                     child.setLayoutParams(params);
@@ -84,6 +85,13 @@
                                     // divider just added, if there is one.
                                     listView.addView(new View(listView.getContext()), listView.getChildCount() - (childAdded ? 1 : 0), new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, margin));
                                 }
+                            }
+                            else if (params != null && params.bottomMargin != 0) {
+                                // Adapters may hand back the same view on every refresh. A view
+                                // that was spaced while it was not last keeps that bottom margin
+                                // in its params, so it is cleared once the view becomes last.
+                                params.bottomMargin = 0;
+                                child.setLayoutParams(params);
                             }
                         }
 
